Several BLE link tests can pass even when the behaviour they are named for is broken. The scan timeout test accepts a scan that ends far too early, the lost-link test never confirms there was a link to lose, the long-write test looks only at chunk sizes, and the ends of a connection are read from the final state without checking what listeners were told. Tighten these so that each fails when its own behaviour fails. Also cover a write that fills exactly one chunk, and a ready link staying up past the connect timeout.

The weakness running through these tests is that they look at where things end and not at how they got there. `BleState.DISCONNECTED` is a poor thing to check on its own, because it is most likely also the state of a manager that has never done anything. A test that ends on it proves something only if it also shows that the link or scan was really alive just before.

The lost-link test is the clearest case. It calls `Rig().connect()`, then `rig.bike.dropLink()`, idles, and expects `DISCONNECTED` and an empty `deviceAddress`. Suppose connecting silently breaks and the manager falls back to idle. Today both expectations probably still hold, so the test passes while exercising nothing. With the new lines the same fault gives `DISCONNECTED` where `READY` is expected, before the link is even dropped. I also check that `deviceAddress` equals the bike's address at that point, so that the later empty string means it was cleared and not that it was never filled.

The scan test has the same gap in time. After the list is checked it jumps the whole `SCAN_TIMEOUT_MS` in one go and expects `DISCONNECTED`. A scan that gives up after half that time satisfies it just as well as a correct one. The connect-timeout test already shows the better shape: go to one millisecond before the limit, check the state still holds, then step the last millisecond. I use that shape here, so a scan that stops at half the timeout now reads `DISCONNECTED` where `SCANNING` is expected.

The long-write test checks that a 45-byte frame arrives as chunks of 20, 20 and 5, and that the bike's power is on. The sizes say nothing about the bytes. A splitter that sends the first twenty bytes twice and then the last five still gives `listOf(20, 20, 5)`, and whether the power check notices depends on how strictly the stand-in bike reads a frame, which I do not want to lean on. Joining the received chunks and comparing them with `frame.toList()` settles it: the repeated block makes the lists differ at the first byte where the two blocks are not alike. Comparing lists rather than arrays matters, since arrays would be compared by identity.

The edge of that splitting is worth its own case. The existing frame carries 35 payload bytes and is 45 long, which leaves ten bytes of framing. If that overhead is fixed, as it probably is, a 10-byte payload gives exactly 20 bytes. An off-by-one in the splitter would send that as two pieces, or follow it with an empty one. The new case asserts the frame size first, so a wrong assumption about the framing shows up as such, and then expects the one chunk to be the whole frame.

For disconnecting, the manager has two ways to be read: `ble.state` and the `onStateChanged` callback. The connect test records the callback, but compares it only for the three states on the way up. After `disconnect()` it reads `ble.state` alone, so a manager that updates its state without telling anyone would pass, even though a screen relying on the callback would go on showing the old status. Checking that the last recorded state is `DISCONNECTED` closes that, and the lost-link test needs the same check for the same reason.

Since three tests now want that recording, I move it into one private helper, `recordStates`, which keeps the essential detail: the earlier handler is still invoked after the state is noted, so the main screen behaves as it would without the recorder. Copying the wrapper into each test would work, but forgetting the forwarding call in one copy would quietly cut the screen off. The helper has to be attached before connecting, so the lost-link test builds the rig and connects in two steps.

The test for a link that never gets ready also gains from the recording. It sees `CONNECTING` one millisecond before the limit and `DISCONNECTED` at it, but not whether the manager falsely announced a connection. I expect the distinct reported states to be `CONNECTING` then `DISCONNECTED`. I use `distinct()` because a timeout may reasonably report the end once from the timer and once from the closing link, and this test has no quarrel with that. The strict comparison in the connect test stays strict.

Its counterpart is missing altogether: a link that does become ready must not be cut off by the same timer. If the manager forgot to cancel the timeout on reaching `READY`, the present tests here would not wait long enough after connecting to notice. The new case connects, idles for the full `CONNECT_TIMEOUT_MS`, and expects the state to be `READY` and the address still to be the bike's.

Every existing expectation stays, and nothing outside the tests needs to change. The time-based checks rely on the test clock moving only through `idle`, which the connect-timeout test already depends on to the millisecond. If one of the sharper checks fails when the suite is run, the manager should be looked at first, before anyone relaxes the check.

@@ -35,17 +35,16 @@
         assertEquals(BleState.SCANNING, ble.state)
         val listed = rig.ui.layoutDevices.let { list -> (0 until list.childCount).map { list.getChildAt(it).tag } }
         assertEquals(listOf(rig.bike.address, other.address), listed)
-        idle(BleGattManager.SCAN_TIMEOUT_MS)
+        idle(BleGattManager.SCAN_TIMEOUT_MS - 1)
+        assertEquals(BleState.SCANNING, ble.state)
+        idle(1)
         assertEquals(BleState.DISCONNECTED, ble.state)
     }
 
     @Test
     fun connectGoesToReadyAndDisconnectEndsIt() {
         val rig = Rig()
-        // Records the states the manager reports, in front of the main screen's own handler.
-        val seen = mutableListOf<Any>()
-        val show = rig.activity.ble.onStateChanged
-        rig.activity.ble.onStateChanged = { seen += it; show?.invoke(it) }
+        val seen = recordStates(rig)
         assertEquals(1, rig.ui.layoutDevices.childCount)
         rig.connect()
         assertEquals(listOf(BleState.CONNECTING, BleState.CONNECTED, BleState.READY), seen)
@@ -54,15 +53,33 @@
         rig.activity.ble.disconnect()
         idle()
         assertEquals(BleState.DISCONNECTED, rig.activity.ble.state)
+        assertEquals(BleState.DISCONNECTED, seen.last())
     }
 
     @Test
     fun aLostLinkEndsDisconnected() {
-        val rig = Rig().connect()
+        val rig = Rig()
+        val seen = recordStates(rig)
+        rig.connect()
+        // Without a link to lose, the checks below would hold for nothing.
+        assertEquals(BleState.READY, rig.activity.ble.state)
+        assertEquals(rig.bike.address, rig.activity.ble.deviceAddress)
         rig.bike.dropLink()
         idle()
         assertEquals(BleState.DISCONNECTED, rig.activity.ble.state)
+        assertEquals(BleState.DISCONNECTED, seen.last())
         assertEquals("", rig.activity.ble.deviceAddress)
+    }
+
+    @Test
+    fun aWriteOfExactlyTwentyBytesGoesWhole() {
+        val rig = Rig().connect()
+        rig.bike.chunks.clear()
+        val frame = EbikeProtocol.writeCommand(EbikeProtocol.CMD_POWER_ON_OFF, ByteArray(9) + 1)
+        assertEquals(20, frame.size)
+        assertTrue(rig.activity.ble.writeData(frame))
+        idle(200)
+        assertEquals(listOf(frame.toList()), rig.bike.chunks.map { it.toList() })
     }
 
     @Test
@@ -74,16 +91,35 @@
         assertTrue(rig.activity.ble.writeData(frame))
         idle(200)
         assertEquals(listOf(20, 20, 5), rig.bike.chunks.map { it.size })
+        assertEquals(frame.toList(), rig.bike.chunks.flatMap { it.toList() })
         assertTrue(rig.bike.power)
     }
 
     @Test
     fun aLinkThatNeverGetsReadyIsDropped() {
         val rig = Rig(StandInEbike().apply { answersConnection = false })
+        val seen = recordStates(rig)
         rig.ui.layoutDevices.getChildAt(0).performClick()
         idle(BleGattManager.CONNECT_TIMEOUT_MS - 1)
         assertEquals(BleState.CONNECTING, rig.activity.ble.state)
         idle(1)
         assertEquals(BleState.DISCONNECTED, rig.activity.ble.state)
+        assertEquals(listOf(BleState.CONNECTING, BleState.DISCONNECTED), seen.distinct())
+    }
+
+    @Test
+    fun aReadyLinkOutlivesTheConnectTimeout() {
+        val rig = Rig().connect()
+        idle(BleGattManager.CONNECT_TIMEOUT_MS)
+        assertEquals(BleState.READY, rig.activity.ble.state)
+        assertEquals(rig.bike.address, rig.activity.ble.deviceAddress)
+    }
+
+    /** Records the states the manager reports, in front of the main screen's own handler. */
+    private fun recordStates(rig: Rig): List<Any> {
+        val seen = mutableListOf<Any>()
+        val show = rig.activity.ble.onStateChanged
+        rig.activity.ble.onStateChanged = { seen += it; show?.invoke(it) }
+        return seen
     }
 }
